A shipment batch hands out its error marker, shortage marker and status only as raw text, so every screen has to know which text means yes and which status means manufacture. The batch list already repeats the same yes comparison for both markers, and any further screen would have to copy it, letter case rule included. The batch should answer these three questions itself, with the rule for the markers held in one place and with the same answers callers work out today. The raw text values must stay available exactly as they are.

The batch stores errorstate and isshortage as plain strings, and the comment above the errorstate getter says outright that no value is checked and that callers compare the text themselves. The same goes for batchstatus, which the setter stores as given. So the bean carries coded values, while the meaning of the codes lives wherever somebody reads them.

That has already led to repetition. The batch list adapter asks whether "Y" equals the error marker ignoring case, then asks the same about the shortage marker, and separately compares the status with "Manufacture" exactly. Nothing is wrong with those comparisons, but they encode facts about a batch, not about a list row. A second screen would have to rediscover both the literals and the detail that one comparison ignores case and the other does not.

I want the batch to own that knowledge. It gets three questions, hasError, hasShortage and inManufacture, which return booleans. The two marker questions share one private helper, isYes, so the rule for what counts as yes is written once. The literals become private constants next to serialVersionUID, because no caller needs them once it can ask the question.

The tempting alternative is to turn the two markers into real boolean fields. I reject it because the existing getters return String and the adapter depends on that, and because the field names and types may well be filled from server data by reflection, which still has to be checked. A boolean field would also lose the original text. Keeping the strings and deriving the answers on demand leaves the stored state alone, and there is no second copy of it that could drift when a setter runs.

The names matter slightly more than usual here. Libraries that map beans to JSON commonly treat public methods starting with get or is as properties, so a public isError could end up as an extra key in anything written from this class. Names starting with has or in stay clear of that convention. The constants are static, like serialVersionUID, so they are not part of the serialized instance state, and the explicit serialVersionUID stays as it is.

Take a batch whose errorstate is "y". Today the only thing the batch offers is getErrorstate, which returns "y", and the caller has to know to compare it with "Y" ignoring case to reach true. With the new method hasError returns true directly, and getErrorstate still returns "y". For "N", for "yes" or for a marker that was never set, the adapter's comparison gives false, and hasError gives false as well, because the constant is the receiver of equalsIgnoreCase and a null argument simply does not match.

The status deliberately follows a different rule. With batchstatus "Manufacture" inManufacture returns true; with "manufacture" it returns false, just as the exact comparison in the adapter does now. Making it ignore case for symmetry would look tidy, but it would change the answer for some inputs the moment a caller switches over, and this is meant to be a change of place, not of meaning. I state the difference in the comments so that nobody evens it out by accident.

Two comments need attention. The one on getErrorstate tells callers to compare the text themselves, which becomes bad advice, so it should point to the new questions while still saying that the setters check nothing. The summary at the top describes the class as fields with plain getters and setters, which would no longer be the whole story, so it should mention the three methods that interpret the text.

The adapter keeps working without being touched, since every getter it uses keeps its name, type and result. It also keeps its own comparisons for now, so the repetition there only disappears once it asks the batch instead. That is a small follow-up of its own, and it is safe precisely because the answers agree. One thing to confirm when compiling is that the parent class, IsupplyBaseEntityVO, does not already declare methods with these names; I think a clash is unlikely.

A test should pin the answers for both markers with "Y", "y", "N", an empty string and null, expecting true only for the first two. It should set one marker at a time, so that a mix-up between errorstate and isshortage would show. For the status it should cover "Manufacture", "manufacture" and null, expecting true only for the first. Finally it should check that the getters still return the exact text that was set after the questions have been asked, since keeping the raw values intact is half of the promise.

@@ -4,6 +4,8 @@
  * shortage markers, contract and boqnos references, and several date and CA fields. Almost every
  * value is text, including flags, counts and dates; only lastUpdateDate is a Date. Each field has
  * a plain getter and setter, and toString prints only the first part of the field list.
+ * hasError, hasShortage and inManufacture interpret the coded text, so that callers need not know
+ * which values stand for what.
  */
 package com.huawei.echannel.model.order;
 
@@ -12,6 +14,11 @@
 public class OrderBatchVo extends IsupplyBaseEntityVO{
 
 	private static final long serialVersionUID = 7672444561951967553L;
+	//标识字段中表示“是”的值
+	private static final String FLAG_YES = "Y";
+	//批次状态：Manufacture
+	private static final String STATUS_MANUFACTURE = "Manufacture";
+
 	//批号
 	private String batchno;
 	//批次状态
@@ -90,6 +97,15 @@
 	public void setBatchstatus(String batchstatus) {
 		this.batchstatus = batchstatus;
 	}
+	/**
+	 * Tells whether the batch status is manufacture. Unlike the flags, the status text is compared
+	 * exactly, including letter case.
+	 *
+	 * @return true if batchstatus is the manufacture status; false for any other text or null
+	 */
+	public boolean inManufacture() {
+		return STATUS_MANUFACTURE.equals(batchstatus);
+	}
 	public String getTransportmode() {
 		return transportmode;
 	}
@@ -137,8 +153,8 @@
 		this.currentowneraccount = currentowneraccount;
 	}
 	/**
-	 * errorstate and isshortage are flag strings rather than booleans; no value is checked here,
-	 * so callers compare the text themselves.
+	 * errorstate and isshortage are flag strings rather than booleans, and their setters check no
+	 * value. Use hasError and hasShortage for a yes or no answer; the getters return the raw text.
 	 */
 	public String getErrorstate() {
 		return errorstate;
@@ -157,6 +173,29 @@
 	}
 	public void setIsshortage(String isshortage) {
 		this.isshortage = isshortage;
+	}
+	/**
+	 * Tells whether errorstate marks this batch as being in error.
+	 *
+	 * @return true if the flag says yes; false for any other text or null
+	 */
+	public boolean hasError() {
+		return isYes(errorstate);
+	}
+	/**
+	 * Tells whether isshortage marks this batch as being short.
+	 *
+	 * @return true if the flag says yes; false for any other text or null
+	 */
+	public boolean hasShortage() {
+		return isYes(isshortage);
+	}
+	/**
+	 * The one rule for reading a flag string: letter case is ignored, and everything other than
+	 * the yes value, null included, counts as no.
+	 */
+	private static boolean isYes(String flag) {
+		return FLAG_YES.equalsIgnoreCase(flag);
 	}
 	public String getTopseq() {
 		return topseq;
